The train minigame counts laps internally but never tells the player. Trains get added as laps pile up, yet during play there is no lap count on screen. After a crash the only feedback is "Game Over", and the round's result is wiped when the transition resets the game. A run therefore has no visible score and nothing to beat.

The player should see how many laps they have completed while driving. After a crash they should see the round's result next to their best so far. A round that beats an earlier record should be marked as a new best. The best result should carry over between rounds.

Today `laps` drives only two things: whether `SPAWN_TRAIN_LAPS` adds a train, and whether the lap sound plays. `draw()` renders the background, sparks, coins, trains, the player's train, the goal sign, the speed pads, the default UI and the instructions. `drawGameOver()` writes only "Game\nOver". When the transition finishes, the listener calls `reset()`, which sets `laps` back to 0. Nothing the player did survives a crash or is shown during a round, and for an arcade loop that is the main gap.

The count cannot be shown as it is. The reset comment explains that `deg` starts at -180, right on the lap line. Because the test is `deg < -180`, the very first frame of movement passes the line, so `laps` goes from 0 to 1 before the train has gone anywhere. That pass spawns the first train and is deliberately silent, since the sound only plays when `laps > 0`. If I printed `laps` directly, the HUD would read 1 the instant the round starts. So I need a notion of completed laps, `laps - 1` clamped at 0.

I want that rule in exactly one place, so I am adding a small `completedLaps()` helper beside `leave()`. It is used by the HUD, the record check and the game-over summary. I considered shifting the counter itself, for example starting `laps` at -1. That would break the spawn table, which is compared against `laps` before the increment and expects the first pass to be 0, and it would break the `laps > 0` sound gate. Leaving `laps` alone keeps the train schedule and the sounds exactly as they are.

For the record, a new `bestLaps` field holds the highest completed-lap count. `reset()` does not touch it, so it survives both the crash transition and `load()`. The minigame is built once in the app loader and kept in a field, so the best lasts for as long as the app runs. I am not writing it to preferences: that would be a new stored format, and keeping it in memory is enough to give each round something to beat.

Deciding when a round counts as a "new best" needs a baseline. If I compared only against `bestLaps` while it updates mid-round, every lap of the very first round would look like a record. So `reset()` copies `bestLaps` into `previousBest`, and `newBest` is set only when `previousBest > 0` and the round's completed laps exceed it. `bestLaps` itself is raised whenever the current count passes it, so the summary's "Best" is already correct at the moment of the crash.

Both checks go right after `laps++` inside the once-per-pass block that `completedLap` latches. They therefore run exactly once per pass of the line. On the silent first pass, `completedLaps()` is 0, and 0 is never greater than `bestLaps`, so nothing changes.

For feedback during play, `lapPop` is set to 1 in the same branch that plays the lap sound. That branch is the one where `laps > 0`, so the initial pass does not trigger it. `update()` lowers `lapPop` at 2.5 per second, so the pop lasts 0.4 s. The new `drawLapCounter()` scales the text by `1 + lapPop * 0.4`, which makes the counter swell briefly on each lap. The counter turns gold while `newBest` is set.

The decay of `lapPop` sits next to `shaker.update(delta)`, outside the `!instructions && !gameOver` branch. A pop that is running when the player crashes still finishes rather than freezing at a large scale.

The counter uses the same fade rule as the exit button in `drawDefaultUI()`: its alpha is `1 - instrAlpha`. While the instructions panel is up, the counter is hidden. `drawLapCounter()` returns early when that alpha is 0, so it costs nothing on the instruction screen. It is called between `drawDefaultUI()` and `drawInstructions()`, so the panel draws over it during the cross-fade. Text goes through `a.font` with the same centred `draw(b, text, 0, y, WIDTH, 1, wrap)` form that `drawGameOver()` already uses, at the top of the 800-wide view. Afterwards I put the font scale back to 1 and the colour back to white, because `drawGameOver()` and probably other screens share that font.

The instructions screen is also a good place to show the record. Whenever `bestLaps > 0`, `drawInstructions()` writes "Best: N laps" (or "lap" for 1) in the same top spot, at `instrAlpha`. The best line fades out as the live counter fades in, so the two never show at full strength together.

The game-over screen keeps its "Game\nOver" text unchanged and adds a summary line beneath it at scale 0.6: "Laps: X   Best: Y". When the round beat an earlier record, a gold "New best!" line follows. The summary fades in through `gameOverAlpha`, which `update()` raises at 3 per second while `gameOver` is true. `gameOver()` zeroes it explicitly, so every crash starts the fade from nothing. `reset()` clears it together with `newBest` and `lapPop`. The summary is drawn at y 170 and 130 under the title at 280. Whether that spacing clears the two-line title depends on the font's line height, which probably suits it but still has to be checked on a device.

The remaining wording needs adjusting: the `reset()` comment gains a note that the silent first pass is not shown as a completed lap, the header comment mentions the counter and the kept best, and the comment above `drawGameOver()` now mentions the round summary.

Example one. In the first round ever, the player presses play and on the first frame `deg` drops just below -180. Today `laps` becomes 1, a train spawns, and nothing is shown. With the change the same happens, and the counter reads "Laps: 0" with no pop. One circle later, once `deg` has wrapped above -90 and come back below -180, `laps` becomes 2. The sound plays as before, and the counter now reads "Laps: 1" and pops. `previousBest` is 0, so the text stays white. After a crash at `laps` 4, today the screen says only "Game Over" and the 3 laps vanish on reset. Now it shows "Laps: 3   Best: 3" with no "New best!" line, and the next instruction screen shows "Best: 3 laps".

Example two. In the next round `previousBest` is 3. When `laps` goes from 4 to 5, `completedLaps()` is 4, so `bestLaps` becomes 4, `newBest` flips, and the counter turns gold. A crash then shows "Laps: 4   Best: 4" followed by "New best!".

A test should pin down four things: the first frame of movement leaves `completedLaps()` at 0 while `laps` is 1; the spawn and sound behaviour is unchanged; `bestLaps` survives `reset()` while `newBest`, `lapPop` and `gameOverAlpha` return to 0; and `newBest` stays false throughout a first round but becomes true once a later round passes the earlier best.

@@ -5,7 +5,8 @@
  * state into fields, polls the asset manager until loading finishes, then advances speed, angle,
  * particles, laps, coins and trains, testing circle overlaps for crashes. draw() renders the same
  * fields. load() calls reset() and queues the assets. A crash starts a transition whose listener
- * calls reset() when it finishes.
+ * calls reset() when it finishes. Laps completed this round are shown at the top of the screen,
+ * the crash screen sums the round up, and the best round is kept across reset().
  */
 package com.fenlavex.games;
 
@@ -78,6 +79,18 @@
 	float delta, x, y, deg, speed;
 	float instrAlpha, trainCD;
 	int laps;
+	/**
+	 * bestLaps is the highest number of completed laps in any round since this minigame was
+	 * created and is not touched by reset(); previousBest is the value bestLaps had when the
+	 * current round started, so a round only counts as a new best when it beats an earlier one.
+	 */
+	int bestLaps, previousBest;
+	/**
+	 * newBest marks a round that has passed previousBest; lapPop runs from 1 down to 0 after each
+	 * completed lap and makes the counter grow briefly; gameOverAlpha fades the round summary in.
+	 */
+	boolean newBest;
+	float lapPop, gameOverAlpha;
 
 
 	//Circles
@@ -156,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * laps also counts the first pass of the lap line, which happens on the first frame of
+	 * movement, so the laps the player really drove are one fewer.
+	 */
+	int completedLaps(){
+		return laps > 0 ? laps - 1 : 0;
+	}
+
 	@Override
 	public void leave(){
 		chugS.stop();
@@ -167,7 +188,8 @@
 	 * deg -180 puts the train at the leftmost point of its loop, which is exactly the lap line.
 	 * Because the lap test is deg < -180, the first frame of movement counts lap 0, which spawns
 	 * the first train without playing the lap sound. Each Train owns its own smoke effect, so
-	 * those are disposed before the list is cleared.
+	 * those are disposed before the list is cleared. That first pass is not shown as a completed
+	 * lap. bestLaps is kept; previousBest takes its value so the new round is compared with it.
 	 */
 	void reset(){
 
@@ -175,6 +197,11 @@
 		instructions = true;
 		gameOver = false;
 		completedLap = false;
+
+		previousBest = bestLaps;
+		newBest = false;
+		lapPop = 0;
+		gameOverAlpha = 0;
 
 		for(Train t : trains)
 			t.trainSmoke.dispose();
@@ -201,6 +228,21 @@
 			updateAssets();
 		}else{
 			shaker.update(delta);
+
+			// The lap counter shrinks back within 0.4 s; this runs outside the gameplay branch so a
+			// pop that is running during a crash still finishes.
+			if(lapPop > 0){
+				lapPop -= delta * 2.5f;
+				if(lapPop < 0)
+					lapPop = 0;
+			}
+
+			//Round summary fade
+			if(gameOver && gameOverAlpha < 1){
+				gameOverAlpha += delta * 3;
+				if(gameOverAlpha > 1)
+					gameOverAlpha = 1;
+			}
 
 			if(!instructions && !gameOver){
 				// Speeds are in degrees per second; changeVel is the acceleration, so going from
@@ -326,10 +368,19 @@
 						trains.add(new Train());
 
 					//PLAY GOAL SOUND
-					if(laps > 0)
+					if(laps > 0){
 						g.playSound(lapS, 0.5f);
+						lapPop = 1;
+					}
 
 					laps++;
+
+					// Record keeping; the silent first pass gives 0 completed laps and changes
+					// nothing here.
+					if(completedLaps() > bestLaps)
+						bestLaps = completedLaps();
+					if(previousBest > 0 && completedLaps() > previousBest)
+						newBest = true;
 
 					float coinDeg = 210;
 					// The random bound is drawn again on every iteration, so at least one and at
@@ -435,6 +486,7 @@
 	 */
 	private void gameOver(){
 		gameOver = true;
+		gameOverAlpha = 0;
 		shaker.shake(1f, 8f);
 		transition.start(0);
 		chugS.stop();
@@ -614,11 +666,13 @@
 
 		// Instructions
 		drawDefaultUI();
+		drawLapCounter();
 		drawInstructions();
 
 		b.end();
 
-		// drawGameOver runs after b.end() because it begins its own batch for the game-over text.
+		// drawGameOver runs after b.end() because it begins its own batch for the game-over text
+		// and the round summary.
 		drawGameOver();
 
 	}
@@ -632,6 +686,19 @@
 			a.font.setColor(1, 1, 1, 1f);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 280f, WIDTH, 1, true);
+
+			//Round summary
+			a.font.setColor(1, 1, 1, gameOverAlpha);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Laps: " + completedLaps() + "   Best: " + bestLaps, 0, 170f, WIDTH, 1, false);
+
+			if(newBest){
+				a.font.setColor(1, 0.85f, 0.2f, gameOverAlpha);
+				a.font.draw(b, "New best!", 0, 130f, WIDTH, 1, false);
+			}
+
+			a.font.getData().setScale(1f);
+			a.font.setColor(1, 1, 1, 1f);
 			b.end();
 		}
 	}
@@ -673,6 +740,28 @@
 		g.drawCoins(-2, -124);
 	}
 
+	/**
+	 * Shows the laps completed this round at the top of the screen. Like the exit button it fades
+	 * in as the instructions fade out; it grows briefly after every lap and turns gold once the
+	 * round beats an earlier best.
+	 */
+	void drawLapCounter(){
+		float al = 1f - instrAlpha;
+		if(al <= 0)
+			return;
+
+		if(newBest)
+			a.font.setColor(1, 0.85f, 0.2f, al);
+		else
+			a.font.setColor(1, 1, 1, al);
+
+		a.font.getData().setScale(1f + lapPop * 0.4f);
+		a.font.draw(b, "Laps: " + completedLaps(), 0, 460f, WIDTH, 1, false);
+
+		a.font.getData().setScale(1f);
+		a.font.setColor(1, 1, 1, 1);
+	}
+
 	void drawInstructions(){
 		if(instrAlpha != 0){
 
@@ -686,6 +775,15 @@
 
 			b.setColor(1, 1, 1, 1);
 
+			// The best round takes the lap counter's place while the instructions are up.
+			if(bestLaps > 0){
+				a.font.setColor(1, 1, 1, instrAlpha);
+				a.font.getData().setScale(1f);
+				a.font.draw(b, "Best: " + bestLaps + (bestLaps == 1 ? " lap" : " laps"),
+						0, 460f, WIDTH, 1, false);
+				a.font.setColor(1, 1, 1, 1);
+			}
+
 		}
 	}
 
